Setting the R3 extend period to a fraction of an hour can store a different number of minutes than was asked for: writing back 1.05 hours, read from a stored 63, stores 62. The parameter then still shows the requested hours, not the stored ones. Store the nearest whole minute, show the period actually stored, and refuse with a clear error any period whose minutes do not fit the one-byte field.

The period lives in one byte as minutes and is exposed as hours. Reading divides by 60 in float arithmetic, and writing multiplies by 60 and casts to long, which drops everything after the decimal point. The two are meant to be inverses, as the comment on setRawValue says, but they are not for every byte. A stored 63 reads as 1.05 hours, and the nearest float to that is slightly low. Multiplied by 60 it comes to about 62.999996, and the cast turns that into 62. So handing a value straight back to the parameter can shorten it by a minute.

The second half of the problem is in setValue. After the write it puts the caller's own object into the parameter value, whatever was stored. With 1.51 hours the product is about 90.6, the byte becomes 90, and the parameter shows 1.51 although that byte reads as 1.5. With rounding the byte becomes 91, and the parameter should show 91 / 60, about 1.5166667. Whole hours are unaffected: 4 hours gives 240 and shows 4.0 both before and after.

Math.round on the float product is enough to repair the round trip, because the float error is far smaller than half a minute for anything a byte can hold. To get the shown value I considered calling getRawValue after the write, but a read that fails at that point would make a completed write look like a failure. I prefer that setRawValue returns the period it stored, computed from the same minutes. The conversion to hours then belongs in one small helper used by both directions, so a later read of that byte gives exactly the same Float.

Rounding moves the edges, so the range needs care. 4.26 hours is about 255.6 minutes: the cast makes that 255, while rounding makes it 256, which one byte cannot hold. Likewise 5 hours is 300 minutes, and today nothing in setRawValue checks this before calling setTypeC; what HexString does with it is something I would still have to check. An explicit test for 0 to 255 after rounding settles it before the RAM data is touched. It throws IllegalArgumentException, which goes to the same catch in setValue that already handles a value that is not a Float, so the shown value stays unchanged there too. A slightly negative period that rounds to zero is still stored as 0, while -1 minute or lower is refused.

DeviceServiceImpl registers this context under RF_R3_PERIOD_EXTEND with the no-argument constructor, and that is untouched. Listeners do see one difference: the new value in the change event is the stored period, not the requested one. A test should write back the hours for every byte from 0 to 255 and expect the same byte, check that 1.51 stores 91 and shows that period, accept 4.25 as 255, and confirm that 4.26 and 5 leave both the byte and the shown value alone.

@@ -37,21 +37,31 @@
 	 */
 	private Float getRawValue() throws RAMDataException, HexStringException {
 
-		// stored in minutes, shown in hours
-		float rawValue = ((float) retrieveRamData().getRFR3PeriodExtend()
-				.getTypeC(false).intValue()) / 60;
-		return new Float(rawValue);
+		return toHours(retrieveRamData().getRFR3PeriodExtend()
+				.getTypeC(false).intValue());
+	}
+
+	// stored in minutes, shown in hours
+	private Float toHours(int minutes) {
+		return new Float(((float) minutes) / 60);
 	}
 
 	/**
-	 * Reverses getRawValue: hours times 60, truncated by the long cast, go into a one-byte
-	 * HexString, so 4 hours becomes 240.
+	 * Reverses getRawValue: hours times 60, rounded to the nearest minute, go into a one-byte
+	 * HexString, so 4 hours becomes 240. Rounding is needed because 63 minutes read as 1.05 hours
+	 * and come back as slightly less than 63. Returns the period that was really stored.
 	 */
-	private void setRawValue(Float value) throws RAMDataException,
+	private Float setRawValue(Float value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
+		int minutes = Math.round(value.floatValue() * 60);
+		if (minutes < 0 || minutes > 255) {
+			throw new IllegalArgumentException("R3 period of " + value
+					+ " hours does not fit into one byte of minutes");
+		}
 		HexString h = new HexString(new byte[1]);
-		h.setTypeC(new Long((long) (value.floatValue() * 60)), false);
+		h.setTypeC(new Long(minutes), false);
 		retrieveRamData().setRFR3PeriodExtend(h);
+		return toHours(minutes);
 	}
 
 	/**
@@ -125,11 +135,12 @@
 		IWriteableParameterValue before = new ParameterValueImpl(
 				this.retrieveParamterValue());
 		try {
-			// A value that is not a Float throws here and is handled in the catch below. The RAM
-			// byte is written before the parameter value, so a failed write leaves the shown value
-			// unchanged.
-			this.setRawValue((Float) Value);
-			this.retrieveParamterValue().setValue(Value);
+			// A value that is not a Float or does not fit the byte throws here and is handled in
+			// the catch below. The RAM byte is written before the parameter value, so a failed
+			// write leaves the shown value unchanged. The stored period is shown, which can differ
+			// from the requested one by less than a minute.
+			Float stored = this.setRawValue((Float) Value);
+			this.retrieveParamterValue().setValue(stored);
 			IWriteableParameterValue after = new ParameterValueImpl(
 					this.retrieveParamterValue());
 			after.setOverwriteValue(true);
